When the bottom select dialog gets a long list, it always opens at the first row and the list can grow until it takes all the height the screen leaves it. A user changing an existing choice may have to hunt for the current row, with little of the page behind still visible. The list should take at most about three fifths of the screen height, open with the current choice in view and a little context above it, and fade at an edge where more rows are hidden. Lists that fit should look as they do now, and callers should need no changes.

The dialog creates a plain RecyclerView in code, gives it a fresh LinearLayoutManager, sets the adapter and appends the list to the root. Nothing between those steps mentions a height or a starting position. Both are therefore left to defaults: the list takes as much height as its rows want and its parent allows, and the first layout starts at row 0.

For a handful of options that is exactly right. It stops being right when the options outgrow the screen. The adapter already knows which row is chosen, since it paints the isSelect row in colorPrimary and bold, but that only helps once the row is on screen. Someone who opens the dialog to move one step from the present value sees the top of the list and no sign of where that value sits. At the same time a tall list covers the page that gives the choice its meaning.

Take a screen 2400 px high, rows that I assume are 150 px each, 40 entries and the flag on index 30. Today the list can use whatever height the parent has left, so up to about sixteen rows show, starting at index 0, and index 30 is well below the edge. With a limit of 0.6 the list gets 1440 px. The chosen index less two rows of context gives 28, so row 28 lands at the top, the chosen row starts 300 px down, and the list ends a little way into row 37.

The height limit belongs in measurement. Setting a fixed height in the layout params is the obvious shortcut, but it would stretch a three-row list to the same size as a forty-row one. Counting entries and switching to a fixed height above some number needs a row height that this class does not know, and it goes wrong with larger fonts. A small RecyclerView subclass that lowers the height spec before calling super keeps wrapping for short lists and simply stops growing at the limit.

In that onMeasure I need to respect what the parent offers. If the parent gives a size, the smaller of that size and my limit wins, so a cramped window is never overrun. If the spec is UNSPECIFIED its size carries no useful bound, so only the limit counts. Either way I pass AT_MOST on. The screen height is read on each pass from the display metrics, so no stored pixel value can go stale after a configuration change.

For the starting position I prefer a row-based target to true centring. Centring needs the measured height of the row and of the list, which means waiting for a layout and then moving the content, with a possible visible jump. Calling scrollToPositionWithOffset before the first layout makes the layout itself start at the right place. Two rows of context above the choice is enough to show that the list continues upwards, and it holds whatever the row height turns out to be, as long as three rows fit under the limit.

Both ends of the list need thought. With the flag on index 1, the subtraction gives -1, so it has to be clamped to 0 and the dialog opens at the top as now. With the flag on index 38 of 40, the target is 36, and only four rows, 600 px, remain from there. LinearLayoutManager closes that gap by pulling earlier rows in, so the list rests on its last row and the chosen one sits just above it, fully visible.

The same gap handling keeps short lists unchanged. Five entries with the last one chosen ask for row 2 at the top, but all five need only 750 px and fit under 1440, so the layout settles with row 0 at the top and nothing is hidden. I would still confirm this on a device, because the list wraps its content and the layout runs once during measurement and again afterwards. The pending position survives until that second pass completes, so both passes should agree.

Finding the chosen row is a plain walk over datas. If several entries carry the flag I take the first, which is the one a reader meets first from the top. If none does, no scroll is requested and the list opens at row 0 as it does today. The no-argument constructor leaves datas null, and the lookup now runs on that path too, so it has to report no position there; otherwise a re-created dialog would fail where it currently comes up with an empty list.

Limiting the height brings one new risk: a list that stops at three fifths of the screen can look complete when a row boundary happens to fall on its lower edge. Turning on the vertical fading edge answers that, since the platform draws the fade only on a side that can still scroll. A scrollbar would be the other candidate, but a view built in code without scrollbar attributes is not reliably set up to draw one, and the fade needs no style or resource.

There is a trade-off to accept. Twelve rows at 150 px come to 1800 px, which fits on that 2400 px screen today and will scroll afterwards. I think that is right for a panel docked at the bottom, where the page behind should remain partly in view, but it is a visible difference and not only a repair for overflowing lists. Keeping the share and the context rows as named constants at the top of the class makes either easy to adjust.

Nothing about the contract with callers has to move. They construct the dialog with a list and a Listener, and that constructor stays. The adapter still receives datas whole and in order, so an adapter position is still an index into datas, and scrolling has no effect on it. This is also why I leave the list itself alone: moving the chosen entry to the front would bring it into view cheaply, but the index reported for a tap would then no longer match the caller's list. The comment on datas says it is read twice, which becomes false and needs mending.

Tests should pin the opening position first: flags on index 0, 1, 30 and 38 of 40, no flag, and a null list, checking each time that the chosen row, if any, is completely visible after layout. For height, a three-row list should keep its natural size, and a forty-row one should measure exactly to the limit, or to the parent's size when that is smaller. One more case should scroll a long list, tap a row and check that the listener gets the matching entity and index.

@@ -2,10 +2,12 @@
  * Shows a full-width list docked at the bottom. Its content is the inflated dialog_bottom_select
  * root with a RecyclerView appended in code. The constructor's list feeds the adapter and, by the
  * clicked position, also supplies the entity passed to the listener. The two overrides return
- * bottom gravity and match-parent width.
+ * bottom gravity and match-parent width. The list is limited to a share of the screen height and
+ * opens near the row flagged isSelect.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,13 +28,24 @@
 
 /**
  * Single-choice list at the bottom of the screen. Tapping a row reports that entity and its index
- * to the listener and closes the dialog; the row flagged isSelect is shown as chosen.
+ * to the listener and closes the dialog; the row flagged isSelect is shown as chosen and is in
+ * view when the dialog opens, however long the list is.
  */
 public class BottomSelectDialog extends BaseDialogFragment {
 
     /**
-     * Read twice: once to fill the adapter, and again by the clicked position to pick the entity
-     * handed to the listener.
+     * Largest share of the screen height the list may take. A longer list scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Rows kept visible above the chosen one when the dialog opens, to show that the list goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 2;
+
+    /**
+     * Read three times: to fill the adapter, to find the chosen row when the dialog opens, and by
+     * the clicked position to pick the entity handed to the listener.
      */
     private final List<BottomSelectEntity> datas;
     /**
@@ -42,7 +55,7 @@
 
     /**
      * Public no-argument constructor, the form the fragment framework uses to re-create a
-     * fragment; both fields are then null.
+     * fragment; both fields are then null, so the list is empty and no row is chosen.
      */
     public BottomSelectDialog() {
         this(null, null);
@@ -63,8 +76,9 @@
         // after the views the layout already holds, because addView without an index appends at
         // the end.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_bottom_select, container, false);
-        RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView list = new CappedRecyclerView(requireContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         Adapter adapter = new Adapter(datas);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +93,13 @@
             }
         });
         list.setAdapter(adapter);
+        int chosen = findChosenPosition();
+        if (chosen != RecyclerView.NO_POSITION) {
+            // Requested before the first layout, so the list appears in place without a jump. Near
+            // the end of the list, or when all rows fit, the layout manager fills the space with
+            // the rows before this one.
+            layoutManager.scrollToPositionWithOffset(Math.max(chosen - ROWS_ABOVE_CHOSEN, 0), 0);
+        }
         root.addView(list);
         return root;
     }
@@ -91,6 +112,22 @@
     @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Index in datas of the row flagged isSelect, the first one if there are several, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findChosenPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -119,4 +156,26 @@
             holder.setTypeface(R.id.tvName, item.isSelect ? typefaceBold : typefaceNORMAL);
         }
     }
+
+    /**
+     * Wraps its rows while they are few and stops growing at MAX_HEIGHT_RATIO of the screen height.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+
+        CappedRecyclerView(Context context) {
+            super(context);
+            // Drawn only on a side that can still scroll, so a capped list does not look complete.
+            setVerticalFadingEdgeEnabled(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            // An unspecified spec carries no usable size; any other may be tighter than the limit.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
